The COS branch of the chat upload code says the same things several times. The object key is built three times, once per media type, and the copies differ only in the folder name. Handing a callback to the main thread is written out four times. The generic upload-failure notice appears twice word for word. Any future change to the key layout or to failure reporting has to be made in several places, and the copies could drift apart. The key layout, the messages, the error code and the threading should all stay exactly as they are today.

In the COS branch of `upload`, the object key comes from a three-way `if` on `type`. Each arm builds the same string: a leading slash, a folder, `/chat/`, `TxDateUtils.today()`, a slash, the user id from `TxUserControl`, `_android_`, the current milliseconds, a dot, and the text after the last dot in `path`. The only difference between the arms is the folder, which is `image`, `video` or `voice`. A type that matches no arm leaves `cosPath` at its initial `null`, and that `null` is what gets logged and passed to `transferManager.upload`.

Further down, the progress callback, both arms of `onSuccess` and `onFail` each create `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. Two of those runnables are identical: they check `listener` for null and call `uploadError(1, TxUiUtils.getString(R.string.upload_failure1))`. One runs when `onSuccess` receives a null result and the other runs in `onFail`. On top of that, `finalCosPath` exists only to copy `cosPath` into a variable the success runnable can capture. `cosPath` is assigned in several places, so it is not effectively final.

The cause of all this is copy-and-paste growth. Nothing is wrong in behaviour, but the key format lives in three places and the failure notice in two. Changing the extension rule, for example, means editing three expressions that look alike, and it is easy to miss one.

My plan is to pull the key building into a private static method, `buildCosPath(path, type)`. It first chooses the folder name from `type` and returns `null` for anything other than `UploadImage`, `UploadVideo` or `UploadVoice`. It then builds the string once. The operands are evaluated in the same order as before: today, user id, milliseconds, extension. The existing comment about the `/sdcard/a.jpg` example and the missing-dot case moves along with the expression. With a single assignment, `cosPath` becomes effectively final, so the anonymous listener can capture it directly and `finalCosPath` goes away.

I considered a `switch` on `type`, or a small lookup of folder by type. The constants are `public static final int`, so a `switch` would compile. However, the file consistently uses `if` chains written as `UploadImage == type`, and a chain that ends in an explicit `return null` states the "unknown type gives no key" rule more plainly than a lookup that quietly yields null. I also considered returning an empty string for unknown types, but that would change what gets logged and what the transfer manager receives. So `null` stays.

For the threading I add two more private helpers. `postToMain(Runnable)` wraps the `Handler` and `Looper` call. `postUploadError(listener)` posts the null-checked generic failure with code 1 and `R.string.upload_failure1`. The progress and success runnables keep their bodies and only go through `postToMain`. Both failure paths shrink to a single call. The comment in `onFail` saying the listener always gets the generic message stays true. The comment saying every listener call is posted to the main looper also stays true, since every call still goes through a fresh main-looper `Handler`. I keep anonymous classes rather than lambdas to match the file's style. The new methods are private, so `getTenSign`, `upload`, the public constants and `cosxmlUploadTask` keep their signatures. Callers such as the chat fragments, which pass `ChatUpLoadControl.UploadImage`, `UploadVideo` or `UploadVoice` or the literals 1 and 3, see no difference.

Take an example. `type` 1 with path `/sdcard/a.jpg` and user 42 gives `/image/chat/<today>/42_android_<millis>.jpg` today. With the helper it gives exactly the same string, because the concatenation is unchanged apart from `"/" + folder` replacing the literal `"/image`. A success then hands the listener `getIMAGE_CDN_PATH()` plus that key, as both the result string and the object, together with type 1. A second example is `type` 4 with any path. Today no arm matches, the log line reads `type---->4,key--->null`, and `null` reaches `transferManager.upload`. With the helper it returns `null` before touching the path, so the log line and the transfer call are the same.

For edge cases: a path with no dot still produces the whole path as the extension, because the substring expression is unchanged. A null result in `onSuccess` and an `onFail` call still both produce exactly one error callback with code 1 on the main thread. The S3 branch is untouched, and so are the `getTenSign` guards, which use different messages.

A test should check that `buildCosPath` gives the `image`, `video` and `voice` prefixes for types 1, 2 and 3, and that it returns `null` for an out-of-range type. It should also check that the extension is taken after the last dot. On the callback side, a test should confirm that both failure paths deliver `uploadError(1, …)` with the `upload_failure1` text. It should also confirm that a null listener is tolerated in the progress, success and error paths alike.

Nothing else has to move. The helpers sit next to `initTenceUpload`, use only imports the file already has, and refer to `R` in the same way the current runnables do.

@@ -84,6 +84,47 @@
     }
 
     /**
+     * Builds the dated, per-user COS object key for a chat upload; returns null for a type
+     * outside UploadImage, UploadVideo and UploadVoice.
+     */
+    private static String buildCosPath(String path, int type) {
+        String folder;
+        if (UploadImage == type) {
+            folder = "image";
+        } else if (UploadVideo == type) {
+            folder = "video";
+        } else if (UploadVoice == type) {
+            folder = "voice";
+        } else {
+            return null;
+        }
+        // Example: type 1, path /sdcard/a.jpg and user 42 give
+        // /image/chat/<today>/42_android_<millis>.jpg. A path with no dot makes
+        // lastIndexOf return -1, so the whole path is used as the extension.
+        return "/" + folder + "/chat/" + TxDateUtils.today() +
+                "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() +
+                "." + path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Posts the generic upload failure (code 1) to the listener on the main thread.
+     */
+    private static void postUploadError(final TxUpLoadPhotoControl.UpStutaListener listener) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.uploadError(1, TxUiUtils.getString(R.string.upload_failure1));
+                }
+            }
+        });
+    }
+
+    /**
      * 检查网络和路径后上传
      */
     public static void getTenSign(String path, final int type, final TxUpLoadPhotoControl.UpStutaListener listener) {
@@ -144,25 +185,8 @@
             if (cosXmlService == null) {
                 initTenceUpload();
             }
-            String cosPath = null;
-            if (UploadImage == type) {
-                // Example: type 1, path /sdcard/a.jpg and user 42 give
-                // /image/chat/<today>/42_android_<millis>.jpg. A path with no dot makes
-                // lastIndexOf return -1, so the whole path is used as the extension.
-                cosPath = "/image/chat/" + TxDateUtils.today() +
-                        "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() +
-                        "." + path.substring(path.lastIndexOf(".") + 1);
-            } else if (UploadVideo == type) {
-                cosPath = "/video/chat/" + TxDateUtils.today() +
-                        "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() +
-                        "." + path.substring(path.lastIndexOf(".") + 1);
-            } else if (UploadVoice == type) {
-                cosPath = "/voice/chat/" + TxDateUtils.today() +
-                        "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() +
-                        "." + path.substring(path.lastIndexOf(".") + 1);
-            }
-            // A type outside 1 to 3 matches none of the branches, so cosPath is still null when it
-            // is logged here.
+            // A type outside 1 to 3 has no folder, so cosPath is null when it is logged here.
+            String cosPath = buildCosPath(path, type);
             TxWriteLogSDCard.writeLog("文件上传", "type---->" + type + ",key--->" + cosPath);
             // 初始化 TransferConfig
             TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -185,7 +209,7 @@
                     float progerss = (float) complete * 1.0f / (float) target * 100.0f;
                     // Transfer callbacks are not assumed to be on the UI thread, so every listener
                     // call is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -197,31 +221,23 @@
             });
 
             // 设置返回结果回调
-            String finalCosPath = cosPath;
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     if(result!=null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
                                     // The public URL is the CDN prefix plus the object key; it is
                                     // passed as both the result string and the object.
-                                    String url = TxNetConstant.getIMAGE_CDN_PATH() + finalCosPath;
+                                    String url = TxNetConstant.getIMAGE_CDN_PATH() + cosPath;
                                     listener.uploadSuccess(url, url, type);
                                 }
                             }
                         });
                     }else{
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.uploadError(1, TxUiUtils.getString(R.string.upload_failure1));
-                                }
-                            }
-                        });
+                        postUploadError(listener);
                     }
                 }
 
@@ -237,14 +253,7 @@
                         sb.append(serviceException.getMessage());
                     }
                     TxLogUtils.e("Failed: " + sb.toString() );
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.uploadError(1, TxUiUtils.getString(R.string.upload_failure1));
-                            }
-                        }
-                    });
+                    postUploadError(listener);
                 }
             });
         }
